The share list decides which icons and labels to use once, when its adapter is built, while the number of rows follows the list of counts. If the counts go from two to four or back, rows get the wrong icon and label, or keep whatever a reused row last showed. The only safe refresh is a new adapter, which loses the scroll position.

Let the adapter accept a new list of counts in place, with icons and labels always matching the current number of counts. A position that has no icon or label should be blank, and a null list should give an empty list, not a crash on construction.

The adapter has two ideas of how big the list is. `getCount` reads `mValues.size()` every time it is asked, so it is always current. The constructor reads `values.size()` once, stores "R" or "P" in `type`, and nothing in the constructor's design ever revisits that choice. As long as the list never changes after construction the two agree. Once it changes, they drift apart, and the row binding trusts the stale one.

Take an adapter built with the two values "3" and "1". `type` becomes "P", so position 0 is the app row and position 1 is the iBeacon row. Now the same list grows to "3", "5", "2", "1" and the caller invokes `notifyDataSetChanged`. `getCount` answers 4, but `type` is still "P". Position 1 is still labelled as iBeacon although its count now belongs to WeChat friends, and positions 2 and 3 match no branch at all, so their icon and label are never set.

Shrinking is wrong in a quieter way. Built with four values, the adapter keeps "R". If the list drops to two, position 1 gets the WeChat friends icon and label, while the count there is the iBeacon one. Nothing looks broken on screen, which makes it worse: the user reads a plausible number against the wrong channel.

The unmatched positions deserve their own attention. The comment just above the branches already says recycled views are reused across rows, and the background is reset for that reason. The icon and the label have no such reset. A position outside both branch ladders shows either what the layout file starts with or what the previous user of that view left behind. The same happens today with five values: "R" covers positions 0 to 3, and position 4 falls through.

`ShareListActivity` builds a fresh `ShareListAdapter` in both places where it sets one on its list view. That avoids the stale layout, because each construction chooses again. The price is that `setAdapter` makes the list view start over, including its scroll position. Those calls must keep compiling and keep giving the same rows, so the constructor's signature stays and the new ability comes beside it.

The smallest fix would be to recompute `type` in a method that takes a new list. I don't want that, because it leaves the trap open for a caller who changes the list it already handed over and calls `notifyDataSetChanged` directly. The adapter holds a reference to the caller's list and not a copy, so that route is perfectly possible. Overriding `notifyDataSetChanged` to recompute would cover it, but it still keeps a stored answer that has to be kept in step. Having no stored answer is simpler: the layout is worked out from `getCount` at bind time, so the row count and the row meaning come from one number.

Once the choice is made per bind, the string letters and the two ladders stop earning their place. The app and iBeacon rows are each written out twice, with only the position differing. I'd rather describe each kind of row once, as an enum constant holding its icon and label ids, and write the two layouts as ordered arrays of those constants. Then the order of a layout can be read at a glance, and a position past its end is an ordinary bounds check instead of a missing `else`.

The thresholds have to survive exactly. The present test is `values.size() > 2`, so three values give the long layout without its iBeacon row, and a single value gives the short layout with only the app row. `getCount() > 2` keeps both cases. For the four-value list above, position 1 now resolves to `WECHAT_FRIENDS` and position 3 to `IBEACON`; for two values, position 1 resolves to `IBEACON`, as a freshly built adapter gives today.

For a position with no entry, the lookup returns null and the binding clears the image and sets an empty label. With five values, position 4 therefore shows its count with nothing beside it, whatever the recycled view displayed before. I considered hiding such rows by capping `getCount`, but that would drop a count the caller supplied, and a blank label is the more honest result. It is a visible difference only for lists longer than four, or for leftovers that were never meant to be there.

There is one side effect of not measuring the list in the constructor. Today a null list fails there on `values.size()`, although `getCount` is plainly written to treat null as zero rows. With the layout worked out later, a null list constructs fine and yields an empty list, since no position is ever bound. The same holds when null is handed in as a replacement. I think that is what the null branch in `getCount` intends, and it is wanted here, but it does change when a caller's mistake surfaces.

The replacing method itself only swaps the reference and calls `notifyDataSetChanged`, so like any such notification it belongs on the main thread. Item ids remain positions: `getItemId` returns `i`, and I leave it so, because a click handler probably relies on it. The header comment says the layout is fixed when the adapter is built, and that stops being true, so it has to be reworded, along with the remark in the constructor about which sizes choose which letter.

Tests should bind through recycled views, because that is where the faults hide. I'd pin the labels for one, two, three and four values first, to show that existing screens are unaffected. Then two values replaced by four, and four by two, checking position 1 both times, once through the new method and once by altering the original list and notifying. Last, five values with a recycled app row given to position 4, expecting no image and an empty label, and a null list expecting a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of count strings to share rows. Each row's icon and label are chosen by its
- * position, and its value is the string at that position. The layout is fixed when the adapter is
- * built: more than two values give the "R" layout (app, WeChat friends, WeChat, iBeacon), and two
- * or fewer give the "P" layout (app, iBeacon).
+ * position, and its value is the string at that position. The layout follows the current number of
+ * values: more than two give the full layout (app, WeChat friends, WeChat, iBeacon), and two or
+ * fewer give the short layout (app, iBeacon).
  */
 package com.telsanex.v3.share;
 
@@ -20,25 +20,44 @@
 
 public class ShareListAdapter extends BaseAdapter {
 
+    // The kinds of row, each with its icon and label.
+    private enum Row {
+        APP(R.drawable.icon_sb_fx_app, R.string.share_app_title),
+        WECHAT_FRIENDS(R.drawable.icon_sb_fx_wx, R.string.share_wechat_friends_title),
+        WECHAT(R.drawable.icon_sb_fx_pyq, R.string.share_wechat),
+        IBEACON(R.drawable.icon_sb_fx_ibeacon, R.string.share_ibeacon);
+
+        final int iconId;
+        final int labelId;
+
+        Row(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    private static final Row[] SHORT_LAYOUT = {Row.APP, Row.IBEACON};
+    private static final Row[] FULL_LAYOUT =
+            {Row.APP, Row.WECHAT_FRIENDS, Row.WECHAT, Row.IBEACON};
+
     private LayoutInflater mInflater;
     private List<String> mValues;
-    private String type;
 
     public ShareListAdapter(Context context, List<String> values) {
         mInflater = LayoutInflater.from(context);
         mValues = values;
-        // Four values choose "R", while two values choose "P". A device list with a single value
-        // also chooses "P" and shows only the app row.
-        if(values.size() > 2){
-            type = "R";
-        }else {
-            type = "P";
-        }
+    }
+
+    // Replaces the counts and rebinds the rows in place, so the list keeps its scroll position.
+    // Must be called on the main thread.
+    public void setValues(List<String> values) {
+        mValues = values;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list is counted as zero rows.
+        // A null list is counted as zero rows. The layout is chosen from this same number.
         return mValues == null ? 0 : mValues.size();
     }
 
@@ -51,6 +70,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Returns the kind of row at a position, or null when the layout has none there. A device list
+    // with a single value uses the short layout and shows only the app row.
+    private Row rowAt(int i) {
+        Row[] layout = getCount() > 2 ? FULL_LAYOUT : SHORT_LAYOUT;
+        return i < layout.length ? layout[i] : null;
     }
 
     @Override
@@ -70,28 +96,14 @@
         }
         // The background is reset on every bind because recycled views are reused across rows.
         viewHolder.imageView.setBackgroundResource(R.color.transparent);
-        if(type.equals("P")){
-            if (i == 0) {
-                viewHolder.imageView.setImageResource(R.drawable.icon_sb_fx_app);
-                viewHolder.nameTextView.setText(R.string.share_app_title);
-            } else if (i == 1) {
-                viewHolder.imageView.setImageResource(R.drawable.icon_sb_fx_ibeacon);
-                viewHolder.nameTextView.setText(R.string.share_ibeacon);
-            }
-        }else if(type.equals("R")){
-            if (i == 0) {
-                viewHolder.imageView.setImageResource(R.drawable.icon_sb_fx_app);
-                viewHolder.nameTextView.setText(R.string.share_app_title);
-            } else if (i == 1) {
-                viewHolder.imageView.setImageResource(R.drawable.icon_sb_fx_wx);
-                viewHolder.nameTextView.setText(R.string.share_wechat_friends_title);
-            } else if (i == 2) {
-                viewHolder.imageView.setImageResource(R.drawable.icon_sb_fx_pyq);
-                viewHolder.nameTextView.setText(R.string.share_wechat);
-            }else if(i == 3){
-                viewHolder.imageView.setImageResource(R.drawable.icon_sb_fx_ibeacon);
-                viewHolder.nameTextView.setText(R.string.share_ibeacon);
-            }
+        Row row = rowAt(i);
+        if (row != null) {
+            viewHolder.imageView.setImageResource(row.iconId);
+            viewHolder.nameTextView.setText(row.labelId);
+        } else {
+            // Clear what a recycled view may still show from another row.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.nameTextView.setText("");
         }
 
         // The value text is set for every row whatever its position; i must be a valid index into
